The saved-payment-methods parser is one long method that is hard to change safely. The card loop and the bank loop each copy the same dozen shared keys, from IsVerified and Makeprimary through the address keys to AchType, plus the masking and default-id steps. Any fix to one can silently miss the other. The default-id scan also re-reads the first entry on every pass, and the expiry and card-type rules are buried inside the card loop. I want it restructured so each rule lives in one place, with every record, value and exception exactly as today.

The method does four jobs inline. It picks a default payment id, builds a table of card types, turns each AddressDetails entry into a CARD record and turns each Card_BankDetails entry into a BANK record. The two record loops are mostly the same code. Both copy IsVerified and Makeprimary, including the second Makeprimary check that can only raise isPrimary. Both copy PaymentTypeId into setHolderName, UserProfileId into address, FirstName, LastName, CityName, ZipCode, Address1 and StateName into their setters, and AchType into setPinCode through nullToEmpty. Both then mask the number and stamp searchKey. The comment before the card fields already admits this: it explains that the bank loop copies the shared keys into the same members. That promise is only kept by hand, in two places that can drift apart.

The default-id code is also awkward. It loops paymentCount times. Each pass tests jety.length() > 0 and reads jety.optJSONObject(0) again, so every pass does the same work on the first entry. For example, with PaymentDetails [{"DefaultPayId":"77"},{"DefaultPayId":"88"}] the loop runs twice and assigns "77" both times. The second entry is never looked at. The net rule is simple: take the first entry's DefaultPayId if hasValue accepts it, otherwise use the empty string. I can write that rule once, with no loop.

The card-type lookup is a while(true) loop with a break in each of two branches. The expiry formatting is a three-way branch with a fallback to CardExpDate. Both sit in the middle of the card loop and hide the field copying around them. Each is a pure function of its inputs: the lowercased type text plus the type table, and the card JSON. So they can become small private static methods that return a value. The loop then only assigns that value.

I considered a table of key-to-setter pairs for the shared fields. The file has no functional interfaces apart from the Function1 it implements, and the members mix plain field writes (address, isVerified, isPrimary) with setters (setStatus, setMessage and so on). One private static method that takes the entry's JSONObject and the PaymentCard, and copies the shared keys in their present order, is simpler. It keeps the existing hasValue-guarded style line for line. Each loop calls it after its own type-specific keys.

The one ordering change is that the shared keys now come after the type-specific ones. In the card loop, IsVerified, Makeprimary, PaymentTypeId and UserProfileId used to come before NameOnCard and CreditorDebit; now they come after. In the bank loop, isAtuoPay and AccountHolderName now run before the shared block instead of between parts of it. These statements write different members, cardBrand and cardHolderId against isVerified, isPrimary, holderName and address. The setters are probably plain stores, so the final record should be the same. What must not move is masking. maskAccountNumber reads the record, so it still runs after cardNumber or accountNumber and every other field have been set.

I merge masking and the default-id stamp into one finishing method. It takes the record, the number to test and defaultId. The card loop passes records.cardNumber and the bank loop passes records.accountNumber, so the hasValue checks match today's. The method calls PaymentCard.CREATOR.maskAccountNumber directly. That is the same static object the loops copy into the creator local at the top of each pass, so the local goes away in both loops.

The type-table builder takes the raw CardTypeDetails array and returns a fresh list. A null array gives an empty list, the same result the present code gets by swapping in a new JSONArray. Each entry still becomes a ParcelableRecord with count from optInt("CardTypeID") and label lowercased with Locale.ROOT. I keep the present behaviour on a non-object element: optJSONObject returns null and the next optInt throws a NullPointerException. That still reaches the caller unchanged, because the builder does not catch it and invoke rethrows it.

The lookup method receives the card type text, already lowercased with Locale.getDefault(), and the table. It loops over the entries in order, lowercases each label again with the default locale and returns count for the first label that StringsKt.contains finds with case sensitivity on. With no match it returns 0. Take CardType "Visa Debit" against {"CardTypeID":2,"CardTypeName":"MasterCard"} and {"CardTypeID":5,"CardTypeName":"Visa"}. The text becomes "visa debit", "mastercard" is not in it, "visa" is, and version becomes 5. That is what the while loop yields today. The call site still lowercases records.bankName just as before, so a card with no CardType behaves exactly as it does now.

The expiry method returns the formatted string, or null when neither source applies. The loop calls setExpiryDate only for a non-null result, which keeps today's rule that the expiry is not set at all when neither source is present. The branches are copied unchanged. If ExpiryYear has text and ExpiryMonth reads as a nonzero int, months above 10 and months whose text is two characters long give month/year, and anything else gets a leading '0' from builderStartingWith. Otherwise CardExpDate is returned as given. With year "27" and month 3 the result is "03/27", as now. With month 10 it is "10/27", as now.

The default-id method takes the PaymentDetails array. It returns "" when the array is null or empty. Otherwise it reads optJSONObject(0).optString("DefaultPayId") once and returns it if hasValue accepts it, or "" if not. On the example above it returns "77". If the first element is not an object, the present loop throws a NullPointerException on its first pass, and the new method throws the same exception from the same call. The jety local, the paymentCount local and the loop all go away, and invoke now gets defaultId in one assignment.

Several comments need updating. The one above the card-only keys says the bank loop copies the shared keys, which is no longer how it works. It becomes a pointer to copySharedFields. The worked expiry examples, the card-type example and the IsVerified case-insensitivity note move into the new methods with the code they describe. The comment that version holds the looked-up type id and that bank records never get one stays at the assignment.

Nothing a caller sees should change. The parser is still constructed from the response parser for GET_PAYMENT_METHOD_TAG, and invoke still returns an ApiResult.Success of the same list. Cards still come before banks, each in array order. getJSONObject still throws on a non-object card or bank element, and that JSONException still aborts the parse through rethrowUnchecked. Missing card and bank arrays still give Success with an empty list. The new methods are private static, so no name outside the class changes.

A test should fix a response with two PaymentDetails entries, a CardTypeDetails table, one card with a single-digit ExpiryMonth and one bank entry with isAtuoPay. It should check every member of both records: searchKey from the first DefaultPayId, version from the first matching label, "03/.." expiry, masked numbers, isPrimary from "TRUE", and pinCode as "" when AchType is absent. A second case should check that an empty object still gives an empty Success. A third should check that a string inside AddressDetails still throws JSONException.

@@ -45,45 +45,18 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray paymentarrayCard = jsonObject.optJSONArray("AddressDetails");
             JSONArray paymentarrayBank = jsonObject.optJSONArray("Card_BankDetails");
-            JSONArray jety = jsonObject.optJSONArray("PaymentDetails");
             // defaultId ends up as the first PaymentDetails entry's DefaultPayId when that value
             // passes hasValue; otherwise it stays empty and no record gets a searchKey.
-            String defaultId = "";
-            // A missing PaymentDetails array is treated as empty, which leaves defaultId empty.
-            if (jety == null) jety = new JSONArray();
-            int paymentCount = jety.length();
-
-            for (int index = 0; index < paymentCount; ++index) {
-                if (jety.length() > 0 && UiUtilsKt.hasValue(jety.optJSONObject(0).optString("DefaultPayId"))) {
-                    defaultId = jety.optJSONObject(0).optString("DefaultPayId");
-                }
-            }
+            String defaultId = readDefaultPayId(jsonObject.optJSONArray("PaymentDetails"));
 
             // With no CardTypeDetails the type table is empty, so every card gets type id 0 in the
             // lookup below.
-            JSONArray cardTypeDetails = jsonObject.optJSONArray("CardTypeDetails");
-            if (cardTypeDetails == null) cardTypeDetails = new JSONArray();
-
-            ArrayList<ParcelableRecord> listUUId = new ArrayList<>();
-            int typeCount = cardTypeDetails.length();
-
-            // Each type entry becomes a ParcelableRecord with count holding CardTypeID (optInt, 0
-            // when missing or not numeric) and label holding the name lowercased. For example,
-            // {"CardTypeID":2,"CardTypeName":"MasterCard"} gives count 2 and label "mastercard".
-            for (int index = 0; index < typeCount; ++index) {
-                JSONObject typeJson = cardTypeDetails.optJSONObject(index);
-                ParcelableRecord records = new ParcelableRecord();
-                records.count = typeJson.optInt("CardTypeID");
-                String typeName = typeJson.optString("CardTypeName");
-                records.label = typeName.toLowerCase(Locale.ROOT);
-                listUUId.add(records);
-            }
+            ArrayList<ParcelableRecord> listUUId = readCardTypes(jsonObject.optJSONArray("CardTypeDetails"));
 
             if (paymentarrayCard != null && paymentarrayCard.length() > 0) {
                 int cardCount = paymentarrayCard.length();
 
                 for (int j = 0; j < cardCount; ++j) {
-                    PaymentCard.PaymentCardCreator creator = PaymentCard.CREATOR;
                     // getJSONObject throws JSONException when an element is not an object, which
                     // aborts the whole parse through the rethrow below instead of skipping that
                     // entry.
@@ -98,32 +71,15 @@
                     if (UiUtilsKt.hasValue(cardJson.optString("CardType"))) {
                         records.bankName = UiUtilsKt.nullToEmpty(cardJson.optString("CardType"));
                     }
-                    // The expiry is built from ExpiryMonth and ExpiryYear only when the year has
-                    // text and the month reads as a nonzero int. Otherwise CardExpDate is copied
-                    // as given, and if neither is present the expiry is not set.
-                    if (UiUtilsKt.hasValue(cardJson.optString("ExpiryYear")) && cardJson.optInt("ExpiryMonth", 0) != 0) {
-                        int expiryMonth = cardJson.optInt("ExpiryMonth", 0);
-                        // Worked cases with year "27": month 12 takes this branch and gives
-                        // "12/27". Month 10 fails this test, but "10" has two characters, so the
-                        // next branch gives "10/27". Month 3 falls through to the padded branch
-                        // and gives "03/27".
-                        if (expiryMonth > 10) {
-                            records.setExpiryDate(cardJson.optString("ExpiryMonth") + "/" + cardJson.optString("ExpiryYear"));
-                        } else if (StringsKt.trim((CharSequence) String.valueOf(expiryMonth)).toString().length() > 1) {
-                            records.setExpiryDate(cardJson.optString("ExpiryMonth") + "/" + cardJson.optString("ExpiryYear"));
-                        } else {
-                            // Single-digit months are zero-padded
-                            records.setExpiryDate(androidx.activity.result.OutlinedHelpers.builderStartingWith('0').append(cardJson.optString("ExpiryMonth"))
-                                    .append('/').append(cardJson.optString("ExpiryYear")).toString());
-                        }
-                    } else if (UiUtilsKt.hasValue(cardJson.optString("CardExpDate"))) {
-                        records.setExpiryDate(cardJson.optString("CardExpDate"));
-                    }
-                    // The keys from here on are copied into PaymentCard members under the names
-                    // shown. The bank loop below copies the shared keys (PaymentTypeId,
-                    // UserProfileId, FirstName, LastName, CityName, ZipCode, Address1, StateName,
-                    // AchType) into the same members, so both kinds of record carry them in the
-                    // same places.
+                    // The expiry comes from ExpiryMonth and ExpiryYear, or else from CardExpDate;
+                    // if neither is present the expiry is not set.
+                    String expiry = formatExpiry(cardJson);
+                    if (expiry != null) {
+                        records.setExpiryDate(expiry);
+                    }
+                    // The card-only keys are copied here into PaymentCard members under the names
+                    // shown; the keys that card and bank entries share are copied afterwards by
+                    // copySharedFields, so both kinds of record carry them in the same places.
                     if (UiUtilsKt.hasValue(cardJson.optString("ExpiryMonth"))) {
                         records.zipCode = cardJson.optString("ExpiryMonth");
                     }
@@ -133,91 +89,20 @@
                     if (UiUtilsKt.hasValue(cardJson.optString("CreditCardId"))) {
                         records.firstName = cardJson.optString("CreditCardId");
                     }
-                    if (UiUtilsKt.hasValue(cardJson.optString("IsVerified"))) {
-                        // The comparison with "True" ignores case, so "true" or "TRUE" gives true
-                        // and any other non-empty text gives false.
-                        records.isVerified = StringsKt.equals(cardJson.optString("IsVerified"), "True", true);
-                    }
-                    if (UiUtilsKt.hasValue(cardJson.optString("Makeprimary"))) {
-                        records.isPrimary = StringsKt.equals(cardJson.optString("Makeprimary"), "True", true);
-                    }
-                    // This second check can only raise isPrimary to true; it never clears a value
-                    // set just above.
-                    if (cardJson.has("Makeprimary") && StringsKt.equals(cardJson.optString("Makeprimary"), "True", true)) {
-                        records.isPrimary = true;
-                    }
-                    if (UiUtilsKt.hasValue(cardJson.optString("PaymentTypeId"))) {
-                        records.setHolderName(cardJson.optString("PaymentTypeId"));
-                    }
-                    if (UiUtilsKt.hasValue(cardJson.optString("UserProfileId"))) {
-                        records.address = cardJson.optString("UserProfileId");
-                    }
                     if (UiUtilsKt.hasValue(cardJson.optString("NameOnCard"))) {
                         records.cardBrand = cardJson.optString("NameOnCard");
                     }
                     if (UiUtilsKt.hasValue(cardJson.optString("CreditorDebit"))) {
                         records.cardHolderId = cardJson.optString("CreditorDebit");
                     }
-                    if (UiUtilsKt.hasValue(cardJson.optString("FirstName"))) {
-                        records.setStatus(cardJson.optString("FirstName"));
-                    }
-                    if (UiUtilsKt.hasValue(cardJson.optString("LastName"))) {
-                        records.setMessage(cardJson.optString("LastName"));
-                    }
-                    if (UiUtilsKt.hasValue(cardJson.optString("CityName"))) {
-                        records.setDisplayText(cardJson.optString("CityName"));
-                    }
-                    if (UiUtilsKt.hasValue(cardJson.optString("ZipCode"))) {
-                        records.setUpdatedAt(cardJson.optString("ZipCode"));
-                    }
-                    if (UiUtilsKt.hasValue(cardJson.optString("Address1"))) {
-                        records.setBankAccountId(cardJson.optString("Address1"));
-                    }
-                    if (UiUtilsKt.hasValue(cardJson.optString("StateName"))) {
-                        records.setLastUpdated(cardJson.optString("StateName"));
-                    }
-                    // Unlike the guarded fields, the pin code is set on every card record, through
-                    // nullToEmpty.
-                    records.setPinCode(UiUtilsKt.nullToEmpty(cardJson.optString("AchType")));
+                    copySharedFields(cardJson, records);
                     // Masking reads the record itself, so it must run after cardNumber has been
                     // copied in above. Entries without a card number get no masked number.
-                    if (UiUtilsKt.hasValue(records.cardNumber)) {
-                        records.setMaskedNumber(creator.maskAccountNumber(records));
-                    }
-                    if (UiUtilsKt.hasValue(defaultId)) {
-                        records.searchKey = defaultId;
-                    }
-
-                    // Look up the card type id whose name appears in this card's type
-                    String cardTypeName = records.bankName.toLowerCase(Locale.getDefault());
-                    // Each type label is lowercased again with the default locale and then looked
-                    // for inside the card type text. Contains is called case-sensitive, so both
-                    // sides must already be lowercase. The first matching label wins and no match
-                    // gives 0. For example, CardType "Visa Debit" against labels ["mastercard",
-                    // "visa"] matches at index 1 and takes that entry's id.
-                    int typeListSize = listUUId.size();
-                    int typeIndex = 0;
-
-                    int cardTypeId;
-                    while(true) {
-                        if (typeIndex >= typeListSize) {
-                            cardTypeId = 0;
-                            break;
-                        }
-
-                        String label = listUUId.get(typeIndex).label;
-                        String lowerCasel = label.toLowerCase(Locale.getDefault());
-                        label = lowerCasel;
-                        if (StringsKt.contains(cardTypeName, label, false)) {
-                            cardTypeId = listUUId.get(typeIndex).count;
-                            break;
-                        }
-
-                        ++typeIndex;
-                    }
-
-                    // version holds the looked-up card type id; bank records below never get one.
-                    records.version = cardTypeId;
+                    finishRecord(records, records.cardNumber, defaultId);
+
+                    // version holds the card type id looked up from this card's type text; bank
+                    // records below never get one.
+                    records.version = lookupCardTypeId(records.bankName.toLowerCase(Locale.getDefault()), listUUId);
                     list.add(records);
                 }
             }
@@ -228,7 +113,6 @@
                 // Bank entries follow the same pattern as the cards, but read account, bank name
                 // and routing keys instead of card and expiry keys.
                 for (int j = 0; j < bankCount; ++j) {
-                    PaymentCard.PaymentCardCreator creator = PaymentCard.CREATOR;
                     JSONObject bankJson = paymentarrayBank.getJSONObject(j);
                     PaymentCard records = new PaymentCard();
                     // Only an entry with BankAccount text is marked BANK and gets an account
@@ -246,57 +130,19 @@
                     if (UiUtilsKt.hasValue(bankJson.optString("BankRoutingNumber"))) {
                         records.ifscCode = bankJson.optString("BankRoutingNumber");
                     }
-                    if (UiUtilsKt.hasValue(bankJson.optString("IsVerified"))) {
-                        records.isVerified = StringsKt.equals(bankJson.optString("IsVerified"), "True", true);
-                    }
                     // The text check only decides whether to set the field. optBoolean then yields
                     // true for a boolean true or the string "true" in any case, and false
                     // otherwise, so ownerId ends up as the text "true" or "false".
                     if (UiUtilsKt.hasValue(bankJson.optString("isAtuoPay"))) {
                         records.ownerId = String.valueOf(bankJson.optBoolean("isAtuoPay", false));
                     }
-                    if (UiUtilsKt.hasValue(bankJson.optString("Makeprimary"))) {
-                        records.isPrimary = StringsKt.equals(bankJson.optString("Makeprimary"), "True", true);
-                    }
-                    if (bankJson.has("Makeprimary") && StringsKt.equals(bankJson.optString("Makeprimary"), "True", true)) {
-                        records.isPrimary = true;
-                    }
-                    if (UiUtilsKt.hasValue(bankJson.optString("PaymentTypeId"))) {
-                        records.setHolderName(bankJson.optString("PaymentTypeId"));
-                    }
-                    if (UiUtilsKt.hasValue(bankJson.optString("UserProfileId"))) {
-                        records.address = bankJson.optString("UserProfileId");
-                    }
                     if (UiUtilsKt.hasValue(bankJson.optString("AccountHolderName"))) {
                         records.branchName = bankJson.optString("AccountHolderName");
                     }
-                    if (UiUtilsKt.hasValue(bankJson.optString("FirstName"))) {
-                        records.setStatus(bankJson.optString("FirstName"));
-                    }
-                    if (UiUtilsKt.hasValue(bankJson.optString("LastName"))) {
-                        records.setMessage(bankJson.optString("LastName"));
-                    }
-                    if (UiUtilsKt.hasValue(bankJson.optString("CityName"))) {
-                        records.setDisplayText(bankJson.optString("CityName"));
-                    }
-                    if (UiUtilsKt.hasValue(bankJson.optString("ZipCode"))) {
-                        records.setUpdatedAt(bankJson.optString("ZipCode"));
-                    }
-                    if (UiUtilsKt.hasValue(bankJson.optString("Address1"))) {
-                        records.setBankAccountId(bankJson.optString("Address1"));
-                    }
-                    if (UiUtilsKt.hasValue(bankJson.optString("StateName"))) {
-                        records.setLastUpdated(bankJson.optString("StateName"));
-                    }
-                    records.setPinCode(UiUtilsKt.nullToEmpty(bankJson.optString("AchType")));
+                    copySharedFields(bankJson, records);
                     // Bank records are masked from accountNumber, which is copied in at the top of
                     // this loop.
-                    if (UiUtilsKt.hasValue(records.accountNumber)) {
-                        records.setMaskedNumber(creator.maskAccountNumber(records));
-                    }
-                    if (UiUtilsKt.hasValue(defaultId)) {
-                        records.searchKey = defaultId;
-                    }
+                    finishRecord(records, records.accountNumber, defaultId);
 
                     // Bank records are appended after every card record, so the list always runs
                     // cards first, then banks, each in array order.
@@ -313,6 +159,129 @@
         }
     }
 
+    // Returns the first PaymentDetails entry's DefaultPayId when hasValue accepts it, and an
+    // empty id otherwise. A missing PaymentDetails array is treated as empty.
+    private static String readDefaultPayId(JSONArray paymentDetails) {
+        if (paymentDetails == null || paymentDetails.length() == 0) {
+            return "";
+        }
+        String defaultPayId = paymentDetails.optJSONObject(0).optString("DefaultPayId");
+        return UiUtilsKt.hasValue(defaultPayId) ? defaultPayId : "";
+    }
+
+    // Each type entry becomes a ParcelableRecord with count holding CardTypeID (optInt, 0 when
+    // missing or not numeric) and label holding the name lowercased. For example,
+    // {"CardTypeID":2,"CardTypeName":"MasterCard"} gives count 2 and label "mastercard".
+    private static ArrayList<ParcelableRecord> readCardTypes(JSONArray cardTypeDetails) {
+        ArrayList<ParcelableRecord> types = new ArrayList<>();
+        if (cardTypeDetails == null) {
+            return types;
+        }
+        int typeCount = cardTypeDetails.length();
+        for (int index = 0; index < typeCount; ++index) {
+            JSONObject typeJson = cardTypeDetails.optJSONObject(index);
+            ParcelableRecord records = new ParcelableRecord();
+            records.count = typeJson.optInt("CardTypeID");
+            String typeName = typeJson.optString("CardTypeName");
+            records.label = typeName.toLowerCase(Locale.ROOT);
+            types.add(records);
+        }
+        return types;
+    }
+
+    // Each type label is lowercased again with the default locale and then looked for inside the
+    // already lowercased card type text. Contains is called case-sensitive, so both sides must be
+    // lowercase. The first matching label wins and no match gives 0. For example, "visa debit"
+    // against labels ["mastercard", "visa"] matches at index 1 and takes that entry's id.
+    private static int lookupCardTypeId(String cardTypeName, ArrayList<ParcelableRecord> types) {
+        for (ParcelableRecord type : types) {
+            String label = type.label.toLowerCase(Locale.getDefault());
+            if (StringsKt.contains(cardTypeName, label, false)) {
+                return type.count;
+            }
+        }
+        return 0;
+    }
+
+    // The expiry is built from ExpiryMonth and ExpiryYear only when the year has text and the
+    // month reads as a nonzero int. Otherwise CardExpDate is returned as given, and if neither is
+    // present the result is null.
+    private static String formatExpiry(JSONObject cardJson) {
+        if (UiUtilsKt.hasValue(cardJson.optString("ExpiryYear")) && cardJson.optInt("ExpiryMonth", 0) != 0) {
+            int expiryMonth = cardJson.optInt("ExpiryMonth", 0);
+            // Worked cases with year "27": month 12 takes this branch and gives "12/27". Month 10
+            // fails this test, but "10" has two characters, so the next branch gives "10/27".
+            // Month 3 falls through to the padded branch and gives "03/27".
+            if (expiryMonth > 10) {
+                return cardJson.optString("ExpiryMonth") + "/" + cardJson.optString("ExpiryYear");
+            } else if (StringsKt.trim((CharSequence) String.valueOf(expiryMonth)).toString().length() > 1) {
+                return cardJson.optString("ExpiryMonth") + "/" + cardJson.optString("ExpiryYear");
+            } else {
+                // Single-digit months are zero-padded
+                return androidx.activity.result.OutlinedHelpers.builderStartingWith('0').append(cardJson.optString("ExpiryMonth"))
+                        .append('/').append(cardJson.optString("ExpiryYear")).toString();
+            }
+        } else if (UiUtilsKt.hasValue(cardJson.optString("CardExpDate"))) {
+            return cardJson.optString("CardExpDate");
+        }
+        return null;
+    }
+
+    // Copies the keys that card and bank entries share into the same PaymentCard members. Fields
+    // are copied only when hasValue accepts the text, except the pin code, which is always set
+    // through nullToEmpty.
+    private static void copySharedFields(JSONObject json, PaymentCard records) {
+        if (UiUtilsKt.hasValue(json.optString("IsVerified"))) {
+            // The comparison with "True" ignores case, so "true" or "TRUE" gives true and any
+            // other non-empty text gives false.
+            records.isVerified = StringsKt.equals(json.optString("IsVerified"), "True", true);
+        }
+        if (UiUtilsKt.hasValue(json.optString("Makeprimary"))) {
+            records.isPrimary = StringsKt.equals(json.optString("Makeprimary"), "True", true);
+        }
+        // This second check can only raise isPrimary to true; it never clears a value set just
+        // above.
+        if (json.has("Makeprimary") && StringsKt.equals(json.optString("Makeprimary"), "True", true)) {
+            records.isPrimary = true;
+        }
+        if (UiUtilsKt.hasValue(json.optString("PaymentTypeId"))) {
+            records.setHolderName(json.optString("PaymentTypeId"));
+        }
+        if (UiUtilsKt.hasValue(json.optString("UserProfileId"))) {
+            records.address = json.optString("UserProfileId");
+        }
+        if (UiUtilsKt.hasValue(json.optString("FirstName"))) {
+            records.setStatus(json.optString("FirstName"));
+        }
+        if (UiUtilsKt.hasValue(json.optString("LastName"))) {
+            records.setMessage(json.optString("LastName"));
+        }
+        if (UiUtilsKt.hasValue(json.optString("CityName"))) {
+            records.setDisplayText(json.optString("CityName"));
+        }
+        if (UiUtilsKt.hasValue(json.optString("ZipCode"))) {
+            records.setUpdatedAt(json.optString("ZipCode"));
+        }
+        if (UiUtilsKt.hasValue(json.optString("Address1"))) {
+            records.setBankAccountId(json.optString("Address1"));
+        }
+        if (UiUtilsKt.hasValue(json.optString("StateName"))) {
+            records.setLastUpdated(json.optString("StateName"));
+        }
+        records.setPinCode(UiUtilsKt.nullToEmpty(json.optString("AchType")));
+    }
+
+    // Masks the record when the given number has text and stamps the default payment id when
+    // there is one. Masking reads the record itself, so this runs after every field is copied.
+    private static void finishRecord(PaymentCard records, String number, String defaultId) {
+        if (UiUtilsKt.hasValue(number)) {
+            records.setMaskedNumber(PaymentCard.CREATOR.maskAccountNumber(records));
+        }
+        if (UiUtilsKt.hasValue(defaultId)) {
+            records.searchKey = defaultId;
+        }
+    }
+
     // Lets checked JSON exceptions pass through a method that cannot declare them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
